The profit detail list shows settlement batches, but its rows cannot be tapped, so the screen has no way to react when a user picks a batch, for example to open more detail on it. The hosting screen should be able to learn which row, and which item, was tapped. When nothing is registered, rows should behave exactly as they do now.

Right now the adapter only fills seven text views per row in bindHolder and never touches holder.itemView beyond that. Nothing is attached to the row view, and the adapter exposes no hook, so the activity that builds the adapter and calls setItems(details) cannot react to a tap on a settlement batch. The gap sits squarely in this adapter, because it is the only place that holds both the row views and the ProfitDetailBean list they come from.

I plan to add a small public callback interface nested in the adapter, with one method that receives the tapped ProfitDetailBean and its position, plus a setter the activity can call. In bindHolder I attach a View.OnClickListener to holder.itemView. The listener reads holder.getAdapterPosition() when the click happens rather than using the position captured at bind time. That position can go stale after notifyDataSetChanged, and setItems already calls it whenever the list is swapped. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. The click is attached per bind rather than once in createHolder. The reason is that createHolder builds the static holder class directly with new, and the holder has no other link to the adapter, so keeping the wiring in bindHolder stays simpler.

Calling setOnClickListener makes a view clickable even when the listener does nothing. To keep today's look and feel when no callback is registered, I call setClickable on the row afterwards, passing whether a callback exists. The callback is also re-checked inside onClick, because it could be replaced between bind and tap. The holder is copied into a final local so the anonymous class can capture it under older Java language levels. The existing setItems, getItemCount and the text binding stay as they are, so the activity's current constructor and setItems calls keep working unchanged.

For example, with no callback set, a tap on any row does nothing and the row is not clickable, which matches the current behaviour. With a callback set and three items loaded, a tap on the third row delivers items.get(2) and position 2. A test should check that callback and also that a tap on a row whose adapter position has become NO_POSITION never reaches the callback.

@@ -33,6 +33,17 @@
      * Starts empty so getItemCount is 0 before the first setItems.
      */
     private List<ProfitDetailBean> items = new ArrayList<>();
+    // Null until setOnItemClickListener is called; rows stay unclickable then.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProfitDetailBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ActvityProfitDetailAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -68,6 +79,17 @@
         holder.settlementAmount.setText(items.get(position).getSettlementAmount());
         holder.state.setText(items.get(position).getStatus());
         holder.invoiceStatus.setText(items.get(position).getInvoiceStatus());
+        final ActvityProfitDetailHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public void setItems(List<ProfitDetailBean> items){
